The salary and experience option lists are typed out entry by entry, and the rules their comments promise, such as "index i holds i times 1000" or the one-step offset between the two pay lists, hold only as long as nobody mistypes a copy. Screens also have no way to turn a chosen entry into a number, or a stored amount or year count back into an entry, without parsing labels or doing their own index arithmetic. These lists should be built from a single step and range so they cannot drift apart, with lookups between indexes and amounts or years.

Today the static block fills payList with "面议" and then nineteen literal strings from "1000" to "19000". It fills payList2 with an empty first entry and nineteen more literals from "2000" to "20000". The comments above those blocks describe the arithmetic exactly: index i of payList holds i times 1000, and payList2 sits one step higher at the same index. Nothing in the code enforces that. It is forty hand-copied lines, and a single skipped or doubled value would shift every later index without any warning.

The experience lists have the same shape on a smaller scale. experienceTypeList holds two labels and then "1年以上" to "5年以上". experienceTypeList1 holds a "none" label and then "1年经验" to "5年经验". The field comments stress that "1 year" is index 2 in one list and index 1 in the other. That offset is exactly what a screen has to get right when it stores or restores a choice, and again only the comments keep track of it.

The other half of the gap is on the reading side. PayPW turns a stored string back into a wheel position with payList.indexOf and payList2.indexOf(...) - 1, and turns a position back into text with get(low) and get(high + 1). Any screen that wants the number behind a choice, for example to compare a lower bound with an upper bound or to send an amount, has to parse the label or rebuild the same offsets on its own. The rule for what an index means belongs in this class, next to the lists it describes.

So I want two things. First, generate the numeric runs from named constants: a step of 1000 and a count of nineteen numeric entries for pay, and a top of five years for experience. Second, add static lookups that map an index to an amount or a number of years and back, each returning -1 when no such value exists. The constants are public static final ints. That makes the range readable by screens and changeable in one place.

I keep the lists as public static ArrayList fields and fill them with the same strings in the same order. The lists are handed straight to StringPW and SelectListPw, and PayPW calls toArray and subList on them and reads them with indexOf and get. Changing their type or wrapping them would break those calls, and that is not what this task is about. For the pay entries, String.valueOf(i * PAY_STEP) gives "1000" for i = 1 and "19000" for i = 19, which are the literals in use today. payList2 uses (i + 1) * PAY_STEP, giving "2000" at index 1 and "20000" at index 19. Its first entry stays the literal it already is. The new logic never looks at that string; it treats index 0 as "no amount" by position alone.

One alternative the code suggests is parsing the label text inside the lookups, for example Integer.parseInt(payList.get(index)). That would break on the negotiable label and on payList2's first entry, and it would tie the numbers to the display text. Computing from the index and the constants keeps the lookup and the list in step by construction, because both are derived from the same two values.

The pay lookups are payAmountAt, payUpperAmountAt, payIndexOf and payUpperIndexOf. payAmountAt(i) returns i * PAY_STEP for i from 1 to PAY_STEPS and -1 otherwise, so index 0, negative indexes and anything past 19 give -1. payUpperAmountAt(i) returns (i + 1) * PAY_STEP over the same index range. The reverse lookups reject amounts that are not a multiple of the step and amounts outside the range.

For the experience list, experienceYearsAt returns index - 1 for indexes 2 to 6 and -1 for the two labels and anything outside, and experienceIndexOf is its inverse for 1 to 5 years. For the personal list, personalExperienceYearsAt returns the index itself for 0 to 5, because "暂无经验" honestly means zero years. personalExperienceIndexOf is again the inverse. That difference, zero years being a real value in one list and a label in the other, is exactly the offset the field comments warn about, and now it is written once in code.

Some examples under the present code. A screen holding payList index 3 can only get the text "3000", and turning it into an int is up to the screen; the matching payList2 entry is "4000". With the new lines, payAmountAt(3) is 3000 and payUpperAmountAt(3) is 4000, without touching the strings. payIndexOf(3000) is 3, payIndexOf(4500) is -1 because 4500 % 1000 is not 0, and payIndexOf(0) is -1 because index 0 is the negotiable label. payUpperIndexOf(20000) is 19, and payUpperIndexOf(1000) is -1 because 1000 / 1000 - 1 is 0.

A second example, for experience. A stored value of one year must show as index 2 in experienceTypeList but index 1 in experienceTypeList1. Today a screen has to hard-code that. With the new lookups, experienceIndexOf(1) is 2 and personalExperienceIndexOf(1) is 1. experienceYearsAt(1) is -1 because that entry is "经验不限", not a count, while personalExperienceYearsAt(0) is 0.

Edge cases worth stating. Negative amounts that happen to be multiples of the step, such as -1000, pass the modulo test but fall below index 1 and give -1. The ranges are inclusive at PAY_STEPS and EXPERIENCE_MAX_YEARS, so the last entry of each list is reachable and the next one is not. The constants are compile-time constants, so the order of static initialisation does not matter for the loops.

The comments need to follow. The class header should say that the pay and experience lists come from the constants and that lookups exist. The comment above the experience entries and the two pay comments should point at the constants instead of only listing counts. The counts they state stay true: seven entries for experienceTypeList and twenty for each pay list with the current values. I leave the field comments alone, since they describe order and offsets that do not change.

For callers nothing moves. Every list has the same size, order and text, so PayPW's indexOf and subList arithmetic and every StringPW that reads these lists see exactly what they see today. The new methods and constants are additions only.

A test should pin the generated lists against the literal strings they replace: payList.get(1) equals "1000", payList.get(19) equals "19000", payList2.get(19) equals "20000", and both pay lists have size 20, experienceTypeList size 7 and experienceTypeList1 size 6. It should also check that payAmountAt(i) and payIndexOf agree for every numeric index, and likewise for the upper list and both experience lists. Finally it should check the -1 cases: index 0, one past the end, a non-multiple amount, and the two experience labels.

@@ -3,7 +3,9 @@
  * filled once in the static block below when the class is first loaded. Each list keeps entries in
  * the order they are added, so an entry's index is its position in that block. The lists are
  * shared, mutable and process-wide, so an add or remove anywhere changes them for every later
- * reader until the process ends.
+ * reader until the process ends. The numeric runs of the salary and experience lists are built from
+ * the constants below, and static lookups map an index of those lists to an amount or a number of
+ * years and back, returning -1 where an entry has no such value.
  */
 package com.example.xindongjia.base;
 
@@ -21,6 +23,7 @@
      * Required-experience choices, starting with a negotiable entry and a no-limit entry before
      * the one-to-five-year steps, so "1 year or more" is index 2 here.
      */
+    public static final int EXPERIENCE_MAX_YEARS = 5;
     public static ArrayList<String> experienceTypeList = new ArrayList<>();
     /**
      * Personal-experience choices from none to five years; "1 year" sits at index 1 here, one
@@ -45,6 +48,12 @@
     public static ArrayList<String> statusList= new ArrayList<>();
     public static ArrayList<String> modeOfPaymentList= new ArrayList<>();
     public static ArrayList<String> education= new ArrayList<>();
+    /**
+     * Amount between neighbouring salary entries, and the number of numeric entries that follow
+     * index 0 in payList and in payList2.
+     */
+    public static final int PAY_STEP = 1000;
+    public static final int PAY_STEPS = 19;
     public static ArrayList<String> payList= new ArrayList<>();
     public static ArrayList<String> payList2= new ArrayList<>();
     public static ArrayList<String> yesList= new ArrayList<>();
@@ -99,22 +108,19 @@
         pzb.add("有");
         pzb.add("无");
 
-        // Seven entries in total: indexes 0 and 1 are labels and indexes 2 to 6 are one to five
-        // years.
+        // Seven entries in total: indexes 0 and 1 are labels and indexes 2 to 6 are one to
+        // EXPERIENCE_MAX_YEARS years.
         experienceTypeList.add("面议");
         experienceTypeList.add("经验不限");
-        experienceTypeList.add("1年以上");
-        experienceTypeList.add("2年以上");
-        experienceTypeList.add("3年以上");
-        experienceTypeList.add("4年以上");
-        experienceTypeList.add("5年以上");
-
+        for (int years = 1; years <= EXPERIENCE_MAX_YEARS; years++) {
+            experienceTypeList.add(years + "年以上");
+        }
+
+        // Index 0 is no experience and index i is i years, up to EXPERIENCE_MAX_YEARS.
         experienceTypeList1.add("暂无经验");
-        experienceTypeList1.add("1年经验");
-        experienceTypeList1.add("2年经验");
-        experienceTypeList1.add("3年经验");
-        experienceTypeList1.add("4年经验");
-        experienceTypeList1.add("5年经验");
+        for (int years = 1; years <= EXPERIENCE_MAX_YEARS; years++) {
+            experienceTypeList1.add(years + "年经验");
+        }
 
         statusTypeList.add("开始招聘");
         statusTypeList.add("暂停招聘");
@@ -122,51 +128,20 @@
         statusTypeLists.add("正常发布");
         statusTypeLists.add("停止发布");
 
-        // Twenty entries: index 0 is the negotiable label, not a number, and indexes 1 to 19 are
-        // 1000 to 19000 in steps of 1000, so index i holds i times 1000 for i from 1 to 19.
+        // Twenty entries: index 0 is the negotiable label, not a number, and indexes 1 to
+        // PAY_STEPS hold i times PAY_STEP, which is 1000 to 19000 with the current constants.
         payList.add("面议");
-        payList.add("1000");
-        payList.add("2000");
-        payList.add("3000");
-        payList.add("4000");
-        payList.add("5000");
-        payList.add("6000");
-        payList.add("7000");
-        payList.add("8000");
-        payList.add("9000");
-        payList.add("10000");
-        payList.add("11000");
-        payList.add("12000");
-        payList.add("13000");
-        payList.add("14000");
-        payList.add("15000");
-        payList.add("16000");
-        payList.add("17000");
-        payList.add("18000");
-        payList.add("19000");
-
-        // Also twenty entries, but index 0 is an empty string and indexes 1 to 19 run from 2000 to
-        // 20000, one step above payList; index 3 gives 3000 in payList and 4000 here.
+        for (int i = 1; i <= PAY_STEPS; i++) {
+            payList.add(String.valueOf(i * PAY_STEP));
+        }
+
+        // Also twenty entries, but index 0 is an empty string and indexes 1 to PAY_STEPS hold
+        // (i + 1) times PAY_STEP, one step above payList; index 3 gives 3000 in payList and 4000
+        // here.
         payList2.add("");
-        payList2.add("2000");
-        payList2.add("3000");
-        payList2.add("4000");
-        payList2.add("5000");
-        payList2.add("6000");
-        payList2.add("7000");
-        payList2.add("8000");
-        payList2.add("9000");
-        payList2.add("10000");
-        payList2.add("11000");
-        payList2.add("12000");
-        payList2.add("13000");
-        payList2.add("14000");
-        payList2.add("15000");
-        payList2.add("16000");
-        payList2.add("17000");
-        payList2.add("18000");
-        payList2.add("19000");
-        payList2.add("20000");
+        for (int i = 1; i <= PAY_STEPS; i++) {
+            payList2.add(String.valueOf((i + 1) * PAY_STEP));
+        }
 
         // Outsourcing kinds: upper processing, forming, full-set, leather cutting and three
         // three-in-one variants; processingTypeList shares five of these labels but not their
@@ -216,4 +191,89 @@
         issueTypeList.add("房屋出租");
         issueTypeList.add("房屋求租");
     }
+
+    /**
+     * Amount shown at the given payList index, or -1 for index 0 and any index outside the list.
+     */
+    public static int payAmountAt(int index) {
+        if (index < 1 || index > PAY_STEPS) {
+            return -1;
+        }
+        return index * PAY_STEP;
+    }
+
+    /**
+     * Amount shown at the given payList2 index, one step above payAmountAt for the same index, or
+     * -1 for index 0 and any index outside the list.
+     */
+    public static int payUpperAmountAt(int index) {
+        if (index < 1 || index > PAY_STEPS) {
+            return -1;
+        }
+        return (index + 1) * PAY_STEP;
+    }
+
+    /**
+     * payList index whose entry is the given amount, or -1 if no numeric entry has that amount.
+     */
+    public static int payIndexOf(int amount) {
+        if (amount % PAY_STEP != 0) {
+            return -1;
+        }
+        int index = amount / PAY_STEP;
+        return index >= 1 && index <= PAY_STEPS ? index : -1;
+    }
+
+    /**
+     * payList2 index whose entry is the given amount, or -1 if no numeric entry has that amount.
+     */
+    public static int payUpperIndexOf(int amount) {
+        if (amount % PAY_STEP != 0) {
+            return -1;
+        }
+        int index = amount / PAY_STEP - 1;
+        return index >= 1 && index <= PAY_STEPS ? index : -1;
+    }
+
+    /**
+     * Years meant by the given experienceTypeList index, or -1 for the two labels at indexes 0
+     * and 1 and any index outside the list.
+     */
+    public static int experienceYearsAt(int index) {
+        if (index < 2 || index > EXPERIENCE_MAX_YEARS + 1) {
+            return -1;
+        }
+        return index - 1;
+    }
+
+    /**
+     * experienceTypeList index for the given years, or -1 outside one to EXPERIENCE_MAX_YEARS.
+     */
+    public static int experienceIndexOf(int years) {
+        if (years < 1 || years > EXPERIENCE_MAX_YEARS) {
+            return -1;
+        }
+        return years + 1;
+    }
+
+    /**
+     * Years meant by the given experienceTypeList1 index, 0 for no experience, or -1 for any
+     * index outside the list.
+     */
+    public static int personalExperienceYearsAt(int index) {
+        if (index < 0 || index > EXPERIENCE_MAX_YEARS) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * experienceTypeList1 index for the given years, or -1 outside zero to EXPERIENCE_MAX_YEARS.
+     */
+    public static int personalExperienceIndexOf(int years) {
+        if (years < 0 || years > EXPERIENCE_MAX_YEARS) {
+            return -1;
+        }
+        return years;
+    }
 }
